The full-screen image gallery always opens on the first image of the list it is given. A screen that shows several pictures cannot open the gallery on the picture the user actually tapped. The user has to swipe to it, and pressing save before swiping stores the first picture instead. Also, when the activity is recreated, the index used by the save button drops back to the first item. Callers should be able to pass an optional starting position. Out-of-range or missing positions should fall back to the first image, so existing callers keep working unchanged.

Today onCreate reads two extras, KEY_TYPE and KEY_ITEMLIST, builds either a UrlPagerAdapter or a FilePagerAdapter over the list, and hands it to mViewPager. Nothing ever moves the pager away from page 0, and currentIndex is a field initialised to 0. It only changes when the adapter's onItemChange callback fires. So the gallery always opens on the first item, and the save button's items.get(currentIndex) reads index 0 until the user swipes.

That is a real gap for callers that build a list of several images. The chat rows pass an itemList, and the profile screens pass a list as well. Whatever image was tapped, the viewer shows the first one. There is no extra that could carry the tapped position, so callers have no way around it short of reordering the list themselves.

I want an optional extra, KEY_POSITION, holding the index of the page to open on. It has to be optional because every current caller sends only KEY_TYPE and KEY_ITEMLIST. The existing error branch, which shows a toast and finishes when either required extra is missing, must not start demanding the new one. Reading it with getIntExtra and a default of 0 gives exactly that. A caller that sends nothing gets 0, which is what it gets today.

The second half of the same concern is recreation. currentIndex is a plain field, so after a rotation it is back to 0 while the visible page is something else. ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate once the adapter is set. If it does, the screen would show page 3 while the save button stores page 0. Keeping currentIndex in the saved-instance Bundle and preferring it over the intent extra makes the starting page and the saved index agree in both situations. I put that choice in one small helper, resolveStartIndex, rather than inlining it in onCreate. onCreate already has a long if/else with two near-identical adapter blocks, and the precedence rule reads better in one place.

The precedence is the saved index first, then the intent extra, then 0. The helper starts from getIntent().getIntExtra(KEY_POSITION, 0) and, when savedInstanceState is not null, takes getInt(STATE_CURRENT_INDEX, index) so that a Bundle without the key leaves the intent value alone. Then it bounds-checks against items. Anything below 0, or at or above items.size(), becomes 0. I also treat a null items as "use 0". That keeps the helper from failing on its own before the adapter constructors see the list, so any failure with a null list happens where it would today. The state key is a private constant because nothing outside the activity should read it.

I considered clamping an oversized index to the last page instead of falling back to the first. Falling back to 0 is closer to what the activity does now for every input. It also means a caller that computes a wrong position sees the same screen it would have seen before, not some unrelated last image. I also considered relying only on onItemChange to set currentIndex after moving the pager. Whether that callback fires for a programmatic page change depends on the adapter's internals, which I would still have to check. So I assign currentIndex directly from the helper before the adapters are built, and the callback keeps it updated from then on.

Moving the pager happens once, after the if/else that sets the adapter and before bindEvent. It is a single mViewPager.setCurrentItem(currentIndex) call. GalleryViewPager is probably a ViewPager subclass, given setOffscreenPageLimit and setAdapter, so the inherited setCurrentItem(int) is available. Calling it after setAdapter in both branches avoids repeating it in each branch. With an index of 0 it leaves the pager where it already is.

Saving the state is an onSaveInstanceState override that calls super first and then puts currentIndex under STATE_CURRENT_INDEX. In the error branch the activity finishes during onCreate, so nothing meaningful is saved there, and the helper is never reached on that path.

Two comments become wrong and need mending. The save handler says currentIndex starts at 0, so saving before any page change stores the first item. That now reads: it starts at the page the gallery opened on, and saving early stores that item. The file's header describes the activity's behaviour, so it gains a sentence about the optional position and about returning to the shown page on recreation. The javadoc on the extra keys still says both required keys must be present, which stays true. The new key gets its own doc saying it is optional and how bad values are handled.

As an example, take a chat list of four URLs with KEY_POSITION set to 2. Today the extra would be ignored. The pager shows items.get(0), and save stores items.get(0). With the change, resolveStartIndex returns 2, currentIndex is 2, the pager opens on the third image, and save stores items.get(2). With KEY_POSITION set to 7 on the same four-item list, 7 is at or above size 4, so the helper returns 0 and the behaviour matches today's. With no KEY_POSITION at all, the default 0 passes the bounds check and nothing changes. That covers every existing caller, including the ones the account and chat tests go through. Those tests only inspect KEY_ITEMLIST.

For recreation, suppose the user opened at position 1 and swiped to 3. onItemChange has set currentIndex to 3, and that goes into the Bundle. On the new onCreate the helper sees savedInstanceState. It reads 3 rather than the intent's 1, and both the pager and the save button point at the fourth image. If the list were somehow shorter after recreation, the bounds check would still bring the index back to 0 instead of letting items.get throw.

A test should pin down four things. An intent with a valid KEY_POSITION opens on that page and saves that item. Negative and too-large positions open on page 0. An intent without the extra behaves exactly as before. A Bundle carrying the state key wins over the intent extra. Existing intent-building code needs no change, and callers that know the tapped index can start passing it whenever they like.

@@ -3,6 +3,8 @@
  * for TYPE_URL and as local file paths for any other type value. The adapter's item-change
  * callback keeps currentIndex in step with the visible page. The save button uses currentIndex to
  * load that image as a Bitmap and store it in the gallery. Tapping an image closes the activity.
+ * The pager opens on the page named by the optional position extra (the first page when it is
+ * missing or out of range) and returns to the shown page when the activity is recreated.
  */
 package com.miveto.voicelove.ui.activity;
 
@@ -29,6 +31,14 @@
 	 */
 	public static final String KEY_ITEMLIST = "key_itemList";
 	public static final String KEY_TYPE = "key_type";
+	/**
+	 * Optional intent extra: index into the item list of the page to open on. A missing, negative
+	 * or too large value opens the first page.
+	 */
+	public static final String KEY_POSITION = "key_position";
+
+	/** Saved-instance key holding the page that was shown, so recreation keeps it. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 
 	public static final int TYPE_FILE = 1;// 本地文件路径
 	public static final int TYPE_URL = 2;// 远程图片地址
@@ -51,6 +61,7 @@
 			// An intent without a valid int type gets -1, which uses the file-path adapter.
 			type = getIntent().getIntExtra(KEY_TYPE, -1);
 			items = getIntent().getStringArrayListExtra(KEY_ITEMLIST);
+			currentIndex = resolveStartIndex(savedInstanceState);
 			if (type == TYPE_URL) {
 				UrlPagerAdapter adapter = new UrlPagerAdapter(this, items);
 				adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
@@ -72,6 +83,8 @@
 				});
 				mViewPager.setAdapter(adapter);
 			}
+			// A start index of 0 leaves the pager on the first page.
+			mViewPager.setCurrentItem(currentIndex);
 			bindEvent();
 		} else {
 			Toast.makeText(context, "出错了", Toast.LENGTH_LONG).show();
@@ -93,8 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap bitmap = null;
-				// currentIndex starts at 0, so saving before any page change stores the first
-				// item.
+				// currentIndex starts at the page the gallery opened on, so saving before any page
+				// change stores that item.
 				if(type == TYPE_URL)
 					bitmap = CommonUtil.getBitmap(items.get(currentIndex));
 				else
@@ -111,4 +124,25 @@
 		});
 	}
 
+	/**
+	 * Picks the page to open on. A saved index from a recreated activity wins over the intent
+	 * extra; a missing or out-of-range value falls back to the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(KEY_POSITION, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		if (items == null || index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 }
